When a year's HRV data fails to load, the year screen drops the error and nothing asks for that year again. Someone who leaves the app to fix their connection and comes back still has no data for the year they picked, unless they pick it again or some other refresh happens. When the user returns to the screen after a failed load, please request the most recently picked year again, once per return. Returning after loads that went through must not send anything extra, and picking a year and the existing refresh should work as they do now.

Today a pick in the calendar builds a KHrvResponseBean around a KActivityRequestBean of type Year, stores it in responseBean and hands it to KBinderManager with kObserver. If that load fails, onError in the observer only calls super.onError(e). I have not checked what the base class does there, probably some general handling, but nothing in this fragment records that the year is still missing. The request itself survives in responseBean, so all the information needed to try again is there and simply goes unused.

The only replay is mainUpData, which wraps the held request in a fresh bean and sends it again. That depends on somebody calling it. HRVMainAdapter creates the fragment with its plain constructor and exposes it through getYearFragment, so a refresh from outside is possible, but this fragment cannot count on one arriving just because a load failed. The natural moment to try again is when the user comes back, because that is when a lost connection is most likely to have been restored.

I could retry directly from onError. I do not want that: with the device out of reach, each failure would trigger the next request straight away, and stopping it would need a delay or a counter. Tying the retry to onResume gives a natural limit. Each return sends at most one request, and if that one fails too, the next return tries again. I also do not want to reload on every return, since that would repeat loads that already worked.

Two pieces of state are enough. loadFailed is set in onError, and leftScreen is set in onPause. In onResume I read leftScreen, clear it, and reload only when both were true. leftScreen matters for the first opening: a pick handled during initView could fail before the first onResume, and without that check the same request would go out again at once although nobody had left. Failures that arrive while the screen is paused are covered as well, because onError only sets a boolean and touches no views.

Sending now goes through one small method, requestYear, used by the calendar callback, mainUpData and onResume. It stores the bean, clears loadFailed and then calls getActivityData. The order matters: if the manager were to report an error before returning, clearing the flag afterwards would wipe out that failure. The method takes a ready KHrvResponseBean, so the pick and the replay keep building their beans exactly as they do now. A mainUpData that runs before onResume also clears the flag, so the two do not both send the year unless that refresh has already failed.

The awkward case is that a single observer serves every request, so onError cannot tell which one failed. I therefore let only a new request clear loadFailed, not a successful response. If a success cleared it, a late answer for an earlier year could hide the failure of the latest one, and the screen would again stay without the picked year. The price is an occasional unneeded reload when an older request fails after a newer pick. That reload always targets the latest pick, because responseBean always holds it.

Take a pick of 2023 that fails, after which the user switches away and comes back. Under the present lines responseBean holds the 2023 request, onError leaves no trace, and returning sends nothing from here. Under the new lines loadFailed becomes true, onPause sets leftScreen to true, and onResume sends one new bean carrying the same 2023 request while both flags go back to false. If 2023 had loaded without any error, loadFailed would stay false and the return would send nothing.

Now take 2022 picked first and 2023 right after, with the error for 2022 arriving last. At present that error is dropped. With the new lines it sets loadFailed, and the next return asks for 2023 once more, never for 2022. responseBean cannot be null in onResume at that point, since a failure can only follow a request and requestYear stores the bean before sending. mainUpData keeps its own null check, because it may well be called before anything is picked.

A test should pin down that a failure followed by pause and resume sends exactly one request with the same request bean, that a second resume without a new failure sends none, that a failure before the first resume sends none, and that a return without any failure stays quiet. One thing still has to be checked: whether swiping between pages in the host pauses this fragment. That depends on how the pager adapter is set up. Leaving the app or opening another screen over it does pause it, and that is the case this is meant for. The header comment also needs a word on the new replay.

@@ -2,7 +2,8 @@
  * Year-range variant of the HRV screens. A time from the calendar item becomes a Year request,
  * held in responseBean and sent through KBinderManager. The single kObserver copies each response
  * into gridView, view, signView and finally the view model. mainUpData replays the held request,
- * and signView passes touched values (hr, start, end) to the model.
+ * and so does coming back to the screen after a failed load. signView passes touched values
+ * (hr, start, end) to the model.
  */
 package com.lanrevex.fashion.activity.activity.hrv;
 
@@ -42,6 +43,22 @@
 
     private KHrvResponseBean responseBean;
 
+    // A load has failed since the latest request was sent.
+    private boolean loadFailed = false;
+
+    // The screen has been paused since it was last resumed.
+    private boolean leftScreen = false;
+
+    /**
+     * Holds the given request as the current one and sends it.
+     */
+    private void requestYear(KHrvResponseBean request) {
+        responseBean = request;
+        // Cleared before sending, so that an error reported at once is not lost.
+        loadFailed = false;
+        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         binding.signView.setScrollView(binding.scrollView);
@@ -50,8 +67,7 @@
         // overwrites responseBean, so a refresh always targets the latest pick.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), (time) -> {
             // 4: year range
-            responseBean = new KHrvResponseBean(new KActivityRequestBean(time, KActivityDateType.Year));
-            KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+            requestYear(new KHrvResponseBean(new KActivityRequestBean(time, KActivityDateType.Year)));
         });
     }
 
@@ -68,7 +84,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
+            // The observer is shared, so this may belong to an older pick. Only a new request
+            // clears the flag; at worst the latest pick is loaded once more than needed.
+            loadFailed = true;
         }
     };
 
@@ -77,8 +95,25 @@
         super.mainUpData();
         // With nothing picked yet there is no request to replay, so the refresh does nothing.
         if (responseBean != null) {
-            responseBean = new KHrvResponseBean(responseBean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+            requestYear(new KHrvResponseBean(responseBean.getRequestBean()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // Only a real return retries, not the first opening. A failure implies an earlier
+        // request, so responseBean is set here.
+        if (returning && loadFailed) {
+            requestYear(new KHrvResponseBean(responseBean.getRequestBean()));
         }
     }
 }
